The red envelope card draws one avatar for every contact it receives, so a long list makes the avatar row grow without bound and probably run past the card. Let the hosting view cap how many avatars appear, with the row showing how many contacts were left out so nobody seems forgotten. Cards that set no cap must look as they do today.

setPhoto clears photoContainer and then loops for as long as the iterator has another string, adding a 40 dp avatar each time and a 12 dp left margin on all but the first. Nothing bounds that loop, so the width of the row depends only on the size of the collection. Three strings need 144 dp, while five need 40 plus four times 52, which is 248 dp. On a narrow card the later avatars are probably squeezed or cut off, and the reader gets no hint that more people belong to the envelope.

I want the cap to belong to the card and not to its caller. The item view already hands its urls straight to setPhoto, and it could pass a shortened collection, but then the card would no longer know the full count and could not say how many are missing. So the card gets setMaxPhotoCount, which stores a number, and setPhoto keeps receiving the whole collection. Zero means no cap, which is also what an int field holds before anyone sets it, so an existing card needs no setup. A negative number is treated the same way, since a row with fewer than zero avatars has no meaning.

Inside setPhoto the loop can compare the child count with the limit, because the container has just been emptied and only avatars are added during the loop. With no cap the limit is Integer.MAX_VALUE, so the loop still ends when the iterator does. Afterwards the collection size minus the child count is the number left out. If that is positive, a plain TextView with a plus sign and the number goes at the end, with the same 40 dp height and 12 dp gap as the avatars. It borrows the text colours of detailView, so it should suit the card without a new colour resource. Its text size stays the TextView default, which is worth checking on a device.

With a cap of 3 and five strings, the present code adds five avatars; the new code adds three, then "+2", so the row takes 144 dp plus 12 dp and the width of the text. With a cap of 3 and exactly three strings, nothing is left out and no counter appears. A null or empty collection still just clears the row, and that clearing also removes a counter from an earlier call, so a reused card does not keep a stale number.

The cap takes effect at the next setPhoto call and does not rebuild the current row, because the card does not keep the collection; the comment on the setter should say so. The header comment claims that every setter dereferences a bound field, which the new setter does not, so that sentence needs an exception. A test should pin down the child count and the last child's text for sizes below, at and above the cap, plus the uncapped case and a second call with a shorter list.

@@ -2,7 +2,7 @@
  * Vertical, horizontally centred card that inflates its own layout, keeps references to its title,
  * detail, two description texts, button and avatar row, and exposes setters that write into them.
  * initLayout inflates the children into this view, bindView looks them up, and each setter
- * dereferences a field that bindView fills.
+ * dereferences a field that bindView fills, except setMaxPhotoCount, which only stores a limit.
  */
 package com.tencent.wework.msg.views;
 
@@ -27,6 +27,8 @@
   private TextView detailView;
   private TextView leftDescriptionView;
   private TextView mTitleTextView;
+  // Zero or less means that setPhoto shows every avatar.
+  private int maxPhotoCount;
   private LinearLayout photoContainer;
   private TextView rightDescriptionView;
 
@@ -77,15 +79,26 @@
   }
 
   /**
-   * Rebuilds the avatar row on every call. It removes all avatars, then adds one 40 dp square
-   * PhotoImageView with mask type 1 for each string, in the collection's iteration order. A null
-   * or empty collection just clears the row. Three URLs take 40 + (12 + 40) + (12 + 40) = 144 dp.
+   * Limits how many avatars setPhoto shows. Zero, the initial value, or a negative count shows all
+   * of them. The limit applies from the next setPhoto call; the current row stays as it is.
+   */
+  public void setMaxPhotoCount(int count) {
+    this.maxPhotoCount = count;
+  }
+
+  /**
+   * Rebuilds the avatar row on every call. It removes all children, then adds one 40 dp square
+   * PhotoImageView with mask type 1 for each string, in the collection's iteration order, up to
+   * the limit from setMaxPhotoCount. If strings are left over, a "+N" text with their number ends
+   * the row. A null or empty collection just clears the row. Without a limit, three URLs take
+   * 40 + (12 + 40) + (12 + 40) = 144 dp.
    */
   public void setPhoto(Collection<String> contacts) {
     this.photoContainer.removeAllViews();
     if (contacts != null) {
+      int limit = this.maxPhotoCount > 0 ? this.maxPhotoCount : Integer.MAX_VALUE;
       Iterator<String> contact = contacts.iterator();
-      while(contact.hasNext()) {
+      while(contact.hasNext() && this.photoContainer.getChildCount() < limit) {
         PhotoImageView phImgV = new PhotoImageView(this.getContext());
         phImgV.setMaskType(1);
         phImgV.setContact(contact.next());
@@ -96,6 +109,16 @@
           ll.setMargins(ResourceUtil.dipToPx(12.0F), 0, 0, 0);
         }
         this.photoContainer.addView(phImgV, ll);
+      }
+      int hidden = contacts.size() - this.photoContainer.getChildCount();
+      if(hidden > 0) {
+        TextView hiddenCountView = new TextView(this.getContext());
+        hiddenCountView.setGravity(Gravity.CENTER_VERTICAL);
+        hiddenCountView.setTextColor(this.detailView.getTextColors());
+        hiddenCountView.setText("+" + hidden);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ResourceUtil.dipToPx(40.0F));
+        ll.setMargins(ResourceUtil.dipToPx(12.0F), 0, 0, 0);
+        this.photoContainer.addView(hiddenCountView, ll);
       }
     }
   }
